Delivery slot strings from the server sometimes contain a trailing comma, a doubled comma or a space after a comma, as in "<p>9-11,</p>". Today these show up as blank or oddly padded slot buttons, and a blank slot can end up saved as the order's delivery choice. Only real slot labels should be shown, without surrounding spaces.

The bind splits the slot string on commas, then strips "<p>" and "</p>" from each part as it fills the toggles. Parts are never trimmed, and empty ones are never skipped. For "<p>9-11,</p>" the split gives "<p>9-11" and "</p>". The second part becomes an empty string after tag removal, yet slotarr.length > 1 still makes slot2 visible with no label. If the customer taps it, an entry with an empty slot is written into json, which the checkout screen reads back as the delivery details. "9-11,,1-3" likewise shows an empty slot2 before slot3 "1-3". "9-11, 1-3" gives slot2 the label " 1-3" with a leading space, and that text is what gets stored. A leading comma is worse: slot1 is the default and is written into json on every bind, so "<p>,9-11</p>" silently records an empty slot for the product.

I want to clean the parts once, right after the split. Each part has its tags removed and is trimmed, blank parts are dropped, and the result becomes slotarr again. That keeps every later index check (slotarr.length > 1 and so on) and the per-slot tag stripping working unchanged. The stripping is simply a no-op on parts that are already clean. I could instead add emptiness checks to each slot branch, but that would leave gaps: "9-11,,1-3" would hide slot2 while slot3 stays visible, and slot1 would still pick up a blank first part.

If nothing survives the filter, for example an empty string or a bare "<p></p>", I put back a single empty part. That keeps the current behaviour the comment describes: slot1 shows empty text, the other slots are hidden, and slotarr[0] never throws. The comment needs widening to cover blank strings as well as empty ones.

With the new lines, "<p>9-11,</p>" shows only slot1 "9-11". "9-11,,1-3" shows slot1 "9-11" and slot2 "1-3" and hides slot3. "9-11, 1-3" stores "1-3" without the space. A test should cover these three inputs and also "<p></p>", checking which toggles are visible, their labels, and the default json entry for the product.

@@ -63,9 +63,22 @@
             // "<p>9-11" and "1-3</p>". Each part then has both tags removed, because a tag can end
             // up on either end.
             slot=slot.replace("&nbsp;","");
-            // An empty slot string gives a single empty part, so slot1 shows empty text and the
-            // other slots are hidden.
             String[] slotarr=slot.split(",");
+            // Parts that are blank once their tags and spaces are removed, such as the "</p>" left
+            // by a trailing comma in "<p>9-11,</p>", would show as empty toggles, so they are
+            // dropped and the rest trimmed. A blank or empty slot string still gives a single
+            // empty part, so slot1 shows empty text and the other slots are hidden.
+            ArrayList<String> slotParts=new ArrayList<>();
+            for (String part : slotarr) {
+                String cleaned=part.replace("<p>","").replace("</p>","").trim();
+                if (!cleaned.isEmpty()) {
+                    slotParts.add(cleaned);
+                }
+            }
+            if (slotParts.isEmpty()) {
+                slotParts.add("");
+            }
+            slotarr=slotParts.toArray(new String[0]);
 
             String slot1txt=slotarr[0].replace("<p>","");
             slot1txt=slot1txt.replace("</p>","");
